The series screen stays in its loading state until every part of the catalog has been gathered, including series grouped from VOD streams and extras merged from other sources. The active source's own series are ready earlier, but the user cannot see them. If gathering the extras fails, they are dropped and only an error appears. Show each part of the series catalog as soon as it is available, for both source types, and keep what is already shown if a later part fails, without reporting an error. The complete catalog must keep its present contents and order.

In the present code each branch of loadDesktopSeriesCatalog writes to categories and seriesList exactly once, at the very end. In the branch that uses client, srs is already available when catMap is built, but it only reaches seriesList.value after the VOD category request, the grouping in desktopGroupVodSeries and the call to desktopMergedCatalogExtras. The M3U branch has the same shape: m3 is complete before desktopMergedCatalogExtras is called, yet it is published only afterwards. Since isLoading is cleared in the same final block, the user waits for the slowest part before seeing anything.

The single write also makes the result all or nothing. The call to desktopMergedCatalogExtras has no guard of its own in either branch, so any exception from it goes to the catch block. That block sets catalogError and clears isLoading, and the series already held in memory are lost. A problem with another source therefore hides a catalog that the active source has delivered correctly.

I want to publish in parts. In the client branch the natural parts are the source's own series, then those plus the series grouped from VOD, then everything including the merged extras. In the M3U branch there are two: m3, then m3 plus the merged extras. This follows the order in which the data already becomes available, so no request has to move. The final list is still the same concatenation as today.

An alternative is to run the extras concurrently with the main requests. That might shorten the total wait, but a single write at the end would still depend on the slowest part, and it would change how many requests reach the server at once. Another is to wrap desktopMergedCatalogExtras in runCatching with an empty default, as the VOD category request does. That would save the own series from a failure, but it would not show them any earlier, and it would silently present an empty catalog when nothing else was loaded. Publishing in parts solves both problems.

The repeated step becomes a local suspend function, publishPart, which assigns categories, seriesList and isLoading on Dispatchers.Main. Being local, it captures the state holders, so the calls pass only the two lists. It skips an empty part. If it published an empty list and cleared isLoading, the screen would probably show an empty state for a moment while extras are still on their way. The last write in each branch stays unconditional, because a catalog that really is empty must still end the loading state.

The catch block needs to know whether the user already sees something. A flag, partShown, is set after the first non-empty part has been published. When it is true, a later failure leaves the lists alone and does not set catalogError. When it is false, the error is set as it is now, which covers a source with no series of its own whose extras then fail. Cancellation is still rethrown before any of this, so a cancelled load reports no error.

Take a client source with one own series A in category Drama, one grouped VOD series B in Anime, and one merged series C in Drama. Under the present lines nothing is assigned until C has arrived, and then categories become Drama, Anime and the list becomes A, B, C. Under the new lines the screen first gets Drama with A, then Drama, Anime with A, B, and finally Drama, Anime with A, B, C. If desktopMergedCatalogExtras throws instead, the present code leaves the lists unassigned and sets strings.catalogLoadError. The new code keeps A and B with their two categories and sets no error.

The category rules differ between the branches, and I have to keep that difference. The client branch skips extras with an empty category name or a name already known from cats, while the M3U branch takes every distinct name, including an empty one. I therefore use one helper that builds categories from the distinct names in a series list, and a second one that filters its result for the client branch. Filtering after distinct gives the same names in the same order as filtering before it. For known names {Drama} and extra names Drama, Anime, Anime and an empty string, both orders give only Anime.

Each part only appends to the one before it. Own categories come first, and the distinct names of a longer list begin with the distinct names of its prefix. A category or series that the user is already looking at therefore keeps its position when the next part arrives, which matters now that the screen can be used in between.

The visible change for a caller is that isLoading can become false while this function is still running, and that the lists can be assigned more than once. A caller that treats a cleared flag as the end of the load would need a look, and that still has to be checked. The signature does not change. The header comment says that any failure sets the catalog error, which is no longer true, so it has to describe the new behaviour.

A test should hold back the merged extras and assert that the own series are visible with isLoading false, then release them and compare the final lists with today's result. A second test should make the extras throw, once with own series present and once without, and check that catalogError is set only in the latter case. A third should confirm that an empty own list keeps isLoading true until a later part has content or the load ends. The M3U branch deserves a case with an empty category name, because that entry must survive there.

@@ -2,9 +2,11 @@
  * Loads the series catalog for the active playlist source and publishes it into the caller's
  * Compose state. For Xtream sources it fetches series categories and series, groups series-like
  * VOD streams into series entries, and appends extras merged from other sources. For any other
- * source type it keeps the M3U channels that are classified as series. Fetching runs in the
- * caller's context, and the list and loading-flag updates happen on Dispatchers.Main. Any failure
- * other than cancellation sets the catalog error and clears the loading flag.
+ * source type it keeps the M3U channels that are classified as series. Each part of the catalog
+ * is published as soon as it is ready, so the loading flag can clear while extras are still being
+ * gathered. Fetching runs in the caller's context, and the list and loading-flag updates happen on
+ * Dispatchers.Main. Any failure other than cancellation clears the loading flag, and it sets the
+ * catalog error unless part of the catalog is already shown.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -27,6 +29,21 @@
     isLoading: MutableState<Boolean>,
     catalogError: MutableState<String?>,
 ) {
+    // True once a non-empty part of the catalog is shown, so that a later failure keeps it.
+    var partShown = false
+
+    // Shows what has been gathered so far. An empty part is skipped, which leaves the loading
+    // state in place until there is something to show.
+    suspend fun publishPart(partCategories: List<Map<String, Any?>>, partSeries: List<Map<String, Any?>>) {
+        if (partSeries.isEmpty()) return
+        withContext(Dispatchers.Main) {
+            categories.value = partCategories
+            seriesList.value = partSeries
+            isLoading.value = false
+        }
+        partShown = true
+    }
+
     try {
         // With no active source the function clears isLoading and returns early.
         val source = db.getActivePlaylistSource() ?: return withContext(Dispatchers.Main) { isLoading.value = false }
@@ -40,6 +57,9 @@
             // Keys are normalized ids, so each series can find its category name through
             // itemCategoryName.
             val catMap = cats.associate { UrlNormalizer.normalizeXtreamId(it["category_id"]) to (it["category_name"]?.toString() ?: "") }
+            val ownSeries = srs.map { it + ("category_name" to itemCategoryName(it, catMap)) }
+            // The source's own series do not have to wait for the VOD streams and merged extras.
+            publishPart(cats, ownSeries)
             val vodCategories = runCatching { client.getVodCategories() }.getOrDefault(emptyList())
             val vodCatMap = vodCategories.associate {
                 UrlNormalizer.normalizeXtreamId(it["category_id"]) to (it["category_name"]?.toString() ?: "")
@@ -52,20 +72,13 @@
                 .filter { desktopIsSeriesLikeVod(it["category_name"].toString(), it["name"]?.toString() ?: "") }
             // Only the first element of the grouping result, the series entries, is used.
             val vodSeries = desktopGroupVodSeries(seriesVod, vodCatMap).first
+            publishPart(cats + extraSeriesCategories(cats, vodSeries), ownSeries + vodSeries)
             val (_, mergedSeries) = desktopMergedCatalogExtras(db, source)
             withContext(Dispatchers.Main) {
                 // Xtream series first, then series grouped from VOD streams and extras from other sources
                 val extras = vodSeries + mergedSeries
-                val knownNames = cats.map { it["category_name"]?.toString() ?: "" }.toSet()
-                // For example, known names {Drama} and extra names [Drama, Anime, Anime, ""] give
-                // one new category, Anime, whose id is its name.
-                val extraCategories = extras
-                    .map { it["category_name"]?.toString() ?: "" }
-                    .filter { it.isNotEmpty() && it !in knownNames }
-                    .distinct()
-                    .map { mapOf("category_id" to it, "category_name" to it) }
-                categories.value = cats + extraCategories
-                seriesList.value = srs.map { it + ("category_name" to itemCategoryName(it, catMap)) } + extras
+                categories.value = cats + extraSeriesCategories(cats, extras)
+                seriesList.value = ownSeries + extras
                 isLoading.value = false
             }
         } else {
@@ -83,13 +96,12 @@
                     ) == "series"
                 }
                 .map { it + ("category_name" to (it["category_id"]?.toString() ?: "")) + ("_source" to rec.name) }
+            // The playlist's own series do not have to wait for the merged extras.
+            publishPart(seriesCategoriesByName(m3), m3)
             val (_, mergedSeries) = desktopMergedCatalogExtras(db, source)
             withContext(Dispatchers.Main) {
                 val all = m3 + mergedSeries
-                categories.value = all
-                    .map { it["category_name"]?.toString() ?: "" }
-                    .distinct()
-                    .map { mapOf("category_id" to it, "category_name" to it) }
+                categories.value = seriesCategoriesByName(all)
                 seriesList.value = all
                 isLoading.value = false
             }
@@ -97,7 +109,29 @@
     } catch (e: Exception) {
         // Cancellation is rethrown so that the coroutine stops instead of reporting a load error.
         if (e is CancellationException) throw e
-        catalogError.value = strings.catalogLoadError
+        // A failure after the first shown part only costs the remaining extras.
+        if (!partShown) catalogError.value = strings.catalogLoadError
         withContext(Dispatchers.Main) { isLoading.value = false }
     }
 }
+
+// One category per distinct category name in the series, in order of appearance. The id of each
+// category is its name.
+private fun seriesCategoriesByName(series: List<Map<String, Any?>>): List<Map<String, Any?>> =
+    series
+        .map { it["category_name"]?.toString() ?: "" }
+        .distinct()
+        .map { mapOf("category_id" to it, "category_name" to it) }
+
+// The categories that extras need in addition to the known ones. For example, known names {Drama}
+// and extra names [Drama, Anime, Anime, ""] give one new category, Anime.
+private fun extraSeriesCategories(
+    known: List<Map<String, Any?>>,
+    extras: List<Map<String, Any?>>,
+): List<Map<String, Any?>> {
+    val knownNames = known.map { it["category_name"]?.toString() ?: "" }.toSet()
+    return seriesCategoriesByName(extras).filter {
+        val name = it["category_name"].toString()
+        name.isNotEmpty() && name !in knownNames
+    }
+}
